The strings that identify a projector's type come in two sets that never match: the supported device types, and the retrieved and display types. Nothing says which retrieved string belongs to which supported device type, and the only help is a comment warning that a comparison across the sets fails. We want one place that takes a retrieved or display type string and tells which supported device type it means, with a clear "none" result for a string it does not know. All existing constants must keep their names and values.

The interface holds two vocabularies for the same thing. The SUPPORTED_DEVICETYPE_ constants carry a vendor prefix and a dot in front of the short name, while RETRIEVED_TYPE_SHB and RETRIEVED_TYPE_CLM are the bare "shb" and "clm". RETRIEVED_TYPE_CLM_R10p and RETRIEVED_TYPE_CLM_HD8 go further and use upper case, a space and a model suffix. The comment on the retrieved values already admits that comparing one set against the other never succeeds, but it stops at the warning and offers no way across.

The need follows from that. Any code that has a retrieved string and wants the supported type must know the pairing by heart and spell it out as its own chain of comparisons. The pairing is knowledge about these constants, so it belongs beside them. Otherwise a new display type means finding every such chain, and forgetting one shows up only as a comparison that is quietly false.

I add a nested enum, CLMDeviceType, with one constant per supported device type. Each constant holds its SUPPORTED_ string and the retrieved strings that mean it. A static lookup, fromRetrievedType, goes from a retrieved string to the constant, and getDeviceType gives the supported string back. The enum is built from the existing constants rather than from fresh literals, so every string value still has a single definition.

The tempting shortcut is to put the vendor prefix in front of whatever was retrieved. That works for "shb" and "clm" but fails for both display types, whose text bears no such relation to a device type string. Changing the constants so the two sets agree is worse: the retrieved values probably reflect what a device reports, and the supported ones are probably used as registration keys elsewhere. A static method directly on the interface would also do, but it requires Java 8, and I have no evidence of the language level here; a nested enum compiles on much older levels too.

The pairing itself needs one judgement. RETRIEVED_TYPE_SHB and RETRIEVED_TYPE_CLM map by name. I place RETRIEVED_TYPE_CLM_R10p under the plain CLM type and RETRIEVED_TYPE_CLM_HD8 under CLMHD, because the HD in its name matches the only supported type that has HD in it. That is an inference from the names, and somebody who knows the hardware should confirm it. There is no bare lower-case retrieved value for the HD type among the constants, so I do not invent one.

Take RETRIEVED_TYPE_SHB, "shb". Compared today with SUPPORTED_DEVICETYPE_SHB it gives false, and nothing in these constants leads from one to the other. With the enum, fromRetrievedType("shb") returns SHB, whose getDeviceType is exactly SUPPORTED_DEVICETYPE_SHB. Take RETRIEVED_TYPE_CLM_HD8 next: it equals none of the three supported strings today, while the lookup returns CLMHD and therefore SUPPORTED_DEVICETYPE_CLMHD.

Matching is exact, including case. The retrieved constants mix lower-case and upper-case spellings, and I would rather not guess at variants nobody has defined. So "SHB" finds nothing, and neither does a string that is already a supported device type. For anything unknown the lookup returns null, and the Javadoc says so. A null argument ends the same way, because the comparison is called on the stored candidate and simply yields false. An exception would be the wrong answer for an unfamiliar projector, since the caller may well want to carry on with a fallback.

Existing users are unaffected. The alignment and read/write classes take only the command arrays from this interface, and those stay as they are, as do all the type strings. One thing did influence the name: a class that implements the interface inherits its nested types, and a plain DeviceType could shadow a type of that name the class imports. The CLM prefix makes such a clash unlikely. The comments on the type strings and at the top of the source also have to mention the pairing, so that a reader who meets the warning finds the way across right there.

A test should pin all four retrieved constants to their supported strings, since the pairing is the whole content of the feature. It should also check that an unknown string, a differently cased "SHB", a supported string and null each give null. A further check that no retrieved string is listed under two types would guard later additions, because the lookup returns the first match in declaration order and would hide such a mistake.

@@ -2,29 +2,32 @@
  * Shared constants for the CLM plugin: a software version string, device-type strings,
  * display-type strings, a length limit, and device command byte sequences stored as int arrays. As
  * interface fields they are implicitly public static final, and most commands come as read/write
- * pairs.
+ * pairs. A nested enum ties the retrieved and display-type strings to the device-type strings.
  */
 package com.ralletor.plugin.projector.clm;
 
 /**
- * Class containing all constants required for CLM
+ * Class containing all constants required for CLM, and the pairing of retrieved type strings
+ * with supported device types
  * 
  */
 public interface CLMConstants {
 	public static final String EMBEDDED_SOFTWARE_VERSION_1_4_0 = "1.4.0";
 	
+	// supported device types, see CLMDeviceType for the retrieved types that belong to each
 	public static final String SUPPORTED_DEVICETYPE_SHB = "barco.shb"; //$NON-NLS-1$
 	public static final String SUPPORTED_DEVICETYPE_CLM = "barco.clm"; //$NON-NLS-1$
 	public static final String SUPPORTED_DEVICETYPE_CLMHD = "barco.clmhd"; //$NON-NLS-1$
 	
 	/**
 	 * These lower-case values differ from the SUPPORTED_ strings above. For example, "shb" never
-	 * equals "barco.shb", so a comparison against one set will not match the other.
+	 * equals "barco.shb", so a comparison against one set will not match the other. Use
+	 * CLMDeviceType.fromRetrievedType to get from one of these values to its device type.
 	 */
 	public static final String RETRIEVED_TYPE_SHB = "shb";
 	public static final String RETRIEVED_TYPE_CLM = "clm";
 	
-	// display types: CLM R10+ & CLM HD8
+	// display types: CLM R10+ & CLM HD8, also known to CLMDeviceType.fromRetrievedType
 	public static final String RETRIEVED_TYPE_CLM_R10p = "CLM R10+";
 	public static final String RETRIEVED_TYPE_CLM_HD8 = "CLM HD8";
 	
@@ -73,4 +76,44 @@
      */
     public static final int [] CMD_WRITE_LAMP_REFURB = {0x76, 0x4D};
     public static final int [] CMD_READ_LAMP_REFURB = {0x76, (byte) 0xCD};
+	
+	/**
+	 * The supported device types, each with the retrieved and display type strings that mean it.
+	 * A new RETRIEVED_TYPE_ constant has to be listed here under exactly one device type.
+	 */
+	public enum CLMDeviceType {
+		SHB(SUPPORTED_DEVICETYPE_SHB, RETRIEVED_TYPE_SHB),
+		CLM(SUPPORTED_DEVICETYPE_CLM, RETRIEVED_TYPE_CLM, RETRIEVED_TYPE_CLM_R10p),
+		CLMHD(SUPPORTED_DEVICETYPE_CLMHD, RETRIEVED_TYPE_CLM_HD8);
+		
+		private final String deviceType;
+		private final String[] retrievedTypes;
+		
+		private CLMDeviceType(String deviceType, String... retrievedTypes) {
+			this.deviceType = deviceType;
+			this.retrievedTypes = retrievedTypes;
+		}
+		
+		/**
+		 * Returns the matching SUPPORTED_DEVICETYPE_ string.
+		 */
+		public String getDeviceType() {
+			return deviceType;
+		}
+		
+		/**
+		 * Finds the device type for a RETRIEVED_TYPE_ string. The match is exact, including case.
+		 * Returns null if the string belongs to no supported device type.
+		 */
+		public static CLMDeviceType fromRetrievedType(String retrievedType) {
+			for (CLMDeviceType type : values()) {
+				for (String candidate : type.retrievedTypes) {
+					if (candidate.equals(retrievedType)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
